Running a scene is only tested against a controller that answers. Saving a scene already has a check for a controller that stays silent: the screen reports "Connection not possible" and nothing is stored. The activation screen has no such check. A broken error path there could go unnoticed: a silent hang, a screen that closes, or a later retry that never reaches the controller. We want a test that covers three things. Activating the General scene while the controller is silent reports the failure and changes nothing. The same screen then works once the controller answers again.

The first test installs the setup and sets level (201, 3) to 0 on the controller. It selects the General scene from the Select tab, opens the activation screen and clicks b_scene_activation. It then waits until an OPE command has arrived and no dialog is showing, and checks that the level reads 50. Every step of that path assumes the controller answers. The only place the file makes the controller silent is the flood sensor part of the password test. That part sets idu.silent to true, clicks save, and uses Phone.waitFor with a 40000 ms limit until the items menu shows "Connection not possible". It then checks that nothing was stored and that the menu is still open. The activation screen goes through the same kind of exchange with the controller but has no such coverage.

So the gap is a missing case rather than a wrong one. I want a test that runs the General scene twice on the same activation screen: first with the controller silent, then with it answering. The silent attempt must show the connection error, must leave the screen open and must leave the controller's values alone. The second attempt, after the error dialog is closed, must apply the scene as the first test expects.

Both tests need the same route to the activation screen: main menu, Scenes, Select tab, click row 0 (General), open SceneActivation. Today those four lines live inline in the first test. Copying them a second time would work, but a helper in the helpers section reads better and matches how scenesTabBar, selectTab and configureTab already wrap routes. I will call it openGeneralScene. It keeps the assertion that the Select screen contains "General" before clicking, so the first test loses no check. It declares throws Exception because scenesTabBar does. Its return relies on Flow.open inferring the activity type, which is how the first test already assigns Flow.open(select) to a SceneActivation.

For the silent attempt I follow the pattern the save test uses rather than inventing a new one. I set idu.silent, click b_scene_activation, and assert that Phone.waitFor reaches a screen containing "Connection not possible" within 40000 ms. The activation most likely goes through the same connection layer as the save, so the same message and the same long limit are the reasonable expectation. Flow.waitFor is probably shorter than the connection timeout, which is why the save test uses Phone.waitFor directly with its own limit. After that I assert that level (201, 3) still reads 0. That is the one controller value this test sets itself, so a 0 there can only mean the failed activation applied nothing. I also assert the activation screen is not finishing, because the retry happens on the same screen.

I will not assert on the load or the setpoint during the silent phase. The test never sets them beforehand, and their initial values in the installed setup are not something these lines establish.

The retry needs care with the received commands. I do not know whether the stand-in controller records commands it receives while silent. If it does, waiting for a non-empty OPE list would pass at once, before the real retry has happened. To avoid that, I take the size of idu.getReceived("OPE") after the failure. I then wait until the list has grown past that size and no dialog is showing. I check that the last OPE received is "OPE1/", the General scene's number, and I do not demand exactly one. Then I check the same final values the first test checks: setpoint 23 for zone 1, load 2 on, level (201, 3) at 50 and level (202, 2) at 0. Before clicking again I close the error dialog with Flow.press(android.R.id.button1), as the save test does. I also set idu.silent back to false first.

Take the General scene as the example. Today there is no test with a silent controller on this screen, so an activation that dropped the error and closed the screen would pass unnoticed. With the new test, the silent click must produce "Connection not possible" and level (201, 3) must stay 0. Suppose the stand-in recorded one OPE while silent. Then the size taken is 1. The wait holds until a second OPE arrives, and that entry must read "OPE1/" with the level now at 50. If the stand-in records nothing while silent, the size is 0 and the wait holds until the first OPE after the retry.

Stopping the controller needs nothing new. The idu field is per test instance and the @After method stops it. The test also leaves silent false before it ends, so a failure after the retry does not leave the stand-in refusing to answer.

The class comment describes how tests drive the screens and how asynchronous steps are polled. It does not mention that a controller which stops answering is simulated. With two tests now using that, I add a sentence saying idu.silent simulates it and Phone.waitFor with a longer limit waits out the connection error. Everything else in that comment stays true: the new test also starts with Flow.install(idu) and reaches its screen from the main menu.

The first test keeps its comments and every assertion. Only its four navigation lines become a call to openGeneralScene, placed after the setLevel call so the ordering the comment describes still holds.

@@ -6,7 +6,8 @@
  * and passes each finished screen's result to its parent with back. The expectations rest on the
  * installed setup already holding a General scene and a Presence sensor scene. Asynchronous steps
  * are polled with Flow.waitFor, usually until the controller has received a command and no dialog
- * is showing.
+ * is showing. A controller that stops answering is simulated with idu.silent, and the connection
+ * error it causes is waited for with Phone.waitFor and a longer limit.
  */
 package com.bravalin.farhodomotica;
 
@@ -65,11 +66,7 @@
 		// Sets this level to 0 before the scene runs, so reading 50 afterwards can only come from
 		// the activation.
 		idu.setLevel(201, 3, 0);
-		MenuSelectScene select = selectTab(scenesTabBar());
-		assertTrue(Flow.screen(select).contains("General"));
-
-		shadowOf(select.getListView()).performItemClick(0);
-		SceneActivation activation = Flow.open(select);
+		SceneActivation activation = openGeneralScene();
 		String shown = Flow.screen(activation);
 		// Each expected string is checked on its own, and the failure message carries the whole
 		// screen text so a mismatch is easy to read.
@@ -82,6 +79,36 @@
 		Flow.waitFor(() -> !idu.getReceived("OPE").isEmpty() && Phone.dialog() == null);
 		// Exactly one activation command must arrive, carrying this scene's number.
 		assertEquals(List.of("OPE1/"), idu.getReceived("OPE"));
+		assertEquals(23, idu.getSetPoint(1));
+		assertTrue(idu.isLoadOn(2));
+		assertEquals(50, idu.getLevel(201, 3));
+		assertEquals(0, idu.getLevel(202, 2));
+	}
+
+	@Test
+	public void runningASceneWhileTheControllerIsSilentAppliesNothingUntilItAnswers() throws Exception {
+		Flow.install(idu);
+		// As in the test above, a 50 read at the end can only come from the activation.
+		idu.setLevel(201, 3, 0);
+		SceneActivation activation = openGeneralScene();
+
+		// The controller does not answer: the activation reports it and nothing changes
+		idu.silent = true;
+		activation.findViewById(R.id.b_scene_activation).performClick();
+		assertTrue(Phone.waitFor(() -> Flow.screen(activation).contains("Connection not possible"), 40000));
+		assertEquals(0, idu.getLevel(201, 3));
+		assertFalse(activation.isFinishing());
+
+		// It answers again: closing the error and retrying on the same screen applies the scene.
+		// Commands taken while silent, if any were recorded, are counted so the wait below holds
+		// until the retry itself arrives.
+		idu.silent = false;
+		int before = idu.getReceived("OPE").size();
+		Flow.press(android.R.id.button1);
+		activation.findViewById(R.id.b_scene_activation).performClick();
+		Flow.waitFor(() -> idu.getReceived("OPE").size() > before && Phone.dialog() == null);
+		List<String> sent = idu.getReceived("OPE");
+		assertEquals("OPE1/", sent.get(sent.size() - 1));
 		assertEquals(23, idu.getSetPoint(1));
 		assertTrue(idu.isLoadOn(2));
 		assertEquals(50, idu.getLevel(201, 3));
@@ -335,6 +362,14 @@
 		return Robolectric.buildActivity(MenuSelectScene.class, new Intent(bar, MenuSelectScene.class)).setup().get();
 	}
 
+	/** Main menu > Scenes > Select tab > General: the activation screen of the installed general scene. */
+	private static SceneActivation openGeneralScene() throws Exception {
+		MenuSelectScene select = selectTab(scenesTabBar());
+		assertTrue(Flow.screen(select).contains("General"));
+		shadowOf(select.getListView()).performItemClick(0);
+		return Flow.open(select);
+	}
+
 	/** Main menu > Scenes > Configure tab. */
 	private static SecTabBarConfigureMenu configureTab() throws Exception {
 		// The returned bar is not needed; the call starts the main screen and opens the bar before
